Every sale these tests confirm holds one service card picked twice, so each recorded order has a single line. Nothing checks a basket of different cards. If the second card were lost, the cards were merged into one line, or the sum covered only one price, all tests would still pass. Please cover a sale of two different service cards from the chooser through to the recorded order: the sum shown, one line per card, and total and cash over both. Also cover such a sale that is first refused for lack of a payment type and then paid. Existing checks must stay.

The starting point is what the current sale helper does. It opens the customer's card, goes through to the chooser, taps the plus button in the 面部护理 row twice, expects "¥256" in the count field and returns the sale screen. The tests that take their sale from twoTreatments therefore work on a basket of two pieces of one card. The recorded order then has exactly one entry under venditions, and the test asserts just that: size 1, containing "2201".

That basket is the easiest one for the code under test. With a single distinct card, a sum that multiplies one price by the count of all picks gives the same result as a sum taken per card. A line list that keeps only the last or only the first card also looks correct. The fixture is the cause, because setUp inserts a single row into cardItemWebService, so no test can pick anything else.

The remedy is a second card with a different price and a different ctid. I choose 99 for the price and "2305" for the ctid, next to the existing 128 and "2201". The prices should differ so that mixing them up changes the sum, and the identifiers should share no obvious substring, since the line check works by looking for the ctid in the line's text.

I do not want the second card in every test. The photo test reads the first row of cardItemWebService, and whether a store with two cards would keep that row first after an update is something I would rather not depend on. So setUp keeps selling only the 128 card, and the second one is inserted by the helper that builds the mixed basket. To avoid writing the long row twice, a small serviceCard helper takes the ctid, the name and the price and fills in the remaining fields exactly as setUp has them today.

The chooser steps should not be copied either. twoTreatments becomes a thin call into a general saleOf, which takes the card names in picking order, a repeated name meaning another piece, and the sum expected in the count field. twoTreatments keeps its name and its customer fields, so the tests that call it, including the scheme chooser one, read as before and get the same basket.

Screenshots need some care. Today the helper writes "p6-j37-choose" and "p6-j37-sale". If the mixed basket went through the same names, its pictures would overwrite those of the plain sale, and the outcome would depend on test order. saleOf therefore takes a prefix: with "p6-j37" the two existing names come out unchanged, while "p6-j37-mixed" gives the new basket its own pair.

For the mixed basket I pick neck care, then the facial, then neck care again. Interleaving is deliberate: the second neck care pick comes after another card, so the test pins that it joins the neck care line instead of opening a third one. The expected sum is 128 plus twice 99, which is 326, and the count field should read "¥326".

Worked through with values: under the present lines the picks are facial, facial, the sum is 2 × 128 = 256 and the order has one line. An implementation charging every piece at one card's price still yields 256 there. With the new basket the same mistake yields 3 × 128 = 384 or 3 × 99 = 297, and neither matches 326. Likewise, an implementation that records only one line passes the size check of 1 today, but fails against the expected size of 2.

The order check must tell the two lines apart without assuming their order. Nothing in these tests says whether venditions follows the picking order, and pinning that by accident would be wrong. So the check accepts either arrangement, yet requires "2201" on one line and "2305" on the other. A single line naming both cards fails on the size, and two lines for the same card fail on the identifiers. I stay with the text search that the existing test uses, because I do not know the key names inside a line well enough to assert on them. For the same reason the count per line is pinned only indirectly, through the total.

Paying is currently spelled out in two tests: click carsh_pay, press the right-hand bar button, confirm the voice, wait until venditionAccountWebService has a row, read the first row. Two more tests need the same sequence, so it becomes paidInCash, which returns the order. The first test and the adviser test both use it and keep all their assertions, and the adviser test still compares the salesperson with the adviser's number.

paidInCash also asserts that there is exactly one order once the wait is over. That tightens things slightly for the existing tests: until now a sale sent twice would have gone unnoticed, because only the first row was read. The assertion runs as soon as the first row has arrived, so it catches a duplicate already present then, not one that arrives later. I accept that limit and do not add a delay.

The second new test covers the refusal. The existing test stops at the toast 请先选择付款方式 and an empty order list, which leaves open whether the basket survives. The new one does the same on the mixed basket, then pays in cash on the same screen and runs the full order check. This catches a confirm that clears or doubles the picked cards on its first, refused attempt. It assumes the bar button accepts a second press on the same screen, which is probably so but still has to be checked when the test runs.

Before paying, the first new test also waits for both card names on the sale screen. If a card goes missing between chooser and sale, the failure then points at that step and not at the recorded order. The consumer and salesperson are checked as in the plain sale, so the mixed order is pinned as fully as the existing one.

I considered simply changing twoTreatments so that it picks two different cards. That would save a helper, but it would drop the repeated-card case with its "¥256", its one-line check and its 256.0 amounts. Both baskets are worth having, so the old one stays and the new one stands beside it. No production behaviour changes; if a mixed sale turns out to be recorded wrongly, these tests should show it, and the repair belongs in the sale code.

@@ -16,6 +16,7 @@
 import com.ralrimex.testing.AppFixture;
 import com.ralrimex.workgroup.baselibrary.beans.MemberBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,7 @@
     public void setUp() {
         app = AppFixture.start();
         app.insert("cardItemAssortmentWebService", row("id", "3", "cid", app.cid, "sid", app.sid, "name", "护理卡"));
-        app.insert("cardItemWebService", row("cid", app.cid, "sid", app.sid, "ctid", "2201", "name", "面部护理",
-                "unitprice", "128", "ciaid", "3", "cardopen", "1", "count", "10"));
+        serviceCard("2201", "面部护理", "128");
     }
 
     @After
@@ -48,20 +48,41 @@
         app.stop();
     }
 
+    /** Puts a service card on sale in the store. */
+    private void serviceCard(String ctid, String name, String price) {
+        app.insert("cardItemWebService", row("cid", app.cid, "sid", app.sid, "ctid", ctid, "name", name,
+                "unitprice", price, "ciaid", "3", "cardopen", "1", "count", "10"));
+    }
+
     /** The sale screen with two facial treatments chosen from the store's service cards. */
     private Activity twoTreatments(Object... customerFields) {
+        return saleOf("p6-j37", Arrays.asList("面部护理", "面部护理"), "¥256", customerFields);
+    }
+
+    /** The sale screen with one facial treatment and two of a second card, picked in turns: 128 + 2 × 99. */
+    private Activity mixedSale() {
+        serviceCard("2305", "肩颈护理", "99");
+        return saleOf("p6-j37-mixed", Arrays.asList("肩颈护理", "面部护理", "肩颈护理"), "¥326");
+    }
+
+    /**
+     * The sale screen with the named cards chosen in that order, a name repeated for each further piece. The chooser
+     * must show the sum; the screenshots' names start with the given prefix.
+     */
+    private Activity saleOf(String shots, List<String> picks, String sum, Object... customerFields) {
         Activity card = P6Steps.customerCard(app, customerFields);
         AppFixture.clickText(card, "销售充值");
         P6Steps.popupItem("开单");
         Activity choose = P6Steps.follow(app, card);
-        AppFixture.screenshot(choose, "p6-j37-choose");
-        P6Steps.tapInRow(choose, "面部护理", R.id.plus_button);
-        P6Steps.tapInRow(choose, "面部护理", R.id.plus_button);
-        assertEquals("¥256", ((TextView) choose.findViewById(R.id.count_money)).getText().toString());
+        AppFixture.screenshot(choose, shots + "-choose");
+        for (String pick : picks) {
+            P6Steps.tapInRow(choose, pick, R.id.plus_button);
+        }
+        assertEquals(sum, ((TextView) choose.findViewById(R.id.count_money)).getText().toString());
         AppFixture.clickText(choose, "确定");
         P6Steps.returnResult(choose, card);
         Activity sale = P6Steps.follow(app, card);
-        AppFixture.screenshot(sale, "p6-j37-sale");
+        AppFixture.screenshot(sale, shots + "-sale");
         return sale;
     }
 
@@ -72,15 +93,21 @@
         P6Steps.result(sale, 1002, new Intent().putExtra("memberbean", boss));
     }
 
-    @Test
-    public void saleOfTwoTreatmentsPaidInCashIsRecorded() {
-        Activity sale = twoTreatments();
-        saler(sale);
+    /** Pays the sale in cash and confirms it; gives the one order recorded for it. */
+    private Map<String, Object> paidInCash(Activity sale) {
         click(sale, R.id.carsh_pay);
         AppFixture.clickBar(sale.findViewById(R.id.right_layout));
         P6Steps.confirmVoice("http://127.0.0.1/files/upload/sale.amr");
         AppFixture.waitFor("the sale", () -> !app.backend.rows("venditionAccountWebService").isEmpty());
-        Map<String, Object> order = app.backend.rows("venditionAccountWebService").get(0);
+        assertEquals(1, app.backend.rows("venditionAccountWebService").size());
+        return app.backend.rows("venditionAccountWebService").get(0);
+    }
+
+    @Test
+    public void saleOfTwoTreatmentsPaidInCashIsRecorded() {
+        Activity sale = twoTreatments();
+        saler(sale);
+        Map<String, Object> order = paidInCash(sale);
         assertEquals(P6Steps.CUSTOMER, order.get("consumer"));
         assertEquals(app.boss, order.get("salesperson"));
         assertEquals(256.0, number(order.get("total")), 0.001);
@@ -88,6 +115,31 @@
         List<?> lines = (List<?>) order.get("venditions");
         assertEquals(1, lines.size());
         assertTrue(String.valueOf(lines.get(0)).contains("2201"));
+    }
+
+    /** Two different cards on one sale: each has its own line, and the amounts are taken over both. */
+    @Test
+    public void saleOfTwoDifferentCardsHasALineForEach() {
+        Activity sale = mixedSale();
+        AppFixture.waitForText(sale, "面部护理");
+        AppFixture.waitForText(sale, "肩颈护理");
+        saler(sale);
+        Map<String, Object> order = paidInCash(sale);
+        assertEquals(P6Steps.CUSTOMER, order.get("consumer"));
+        assertEquals(app.boss, order.get("salesperson"));
+        assertMixedOrder(order);
+    }
+
+    /** The order of {@link #mixedSale()}, paid in cash; its two lines may come in either order. */
+    private void assertMixedOrder(Map<String, Object> order) {
+        assertEquals(326.0, number(order.get("total")), 0.001);
+        assertEquals(326.0, number(order.get("cash")), 0.001);
+        List<?> lines = (List<?>) order.get("venditions");
+        assertEquals(lines.toString(), 2, lines.size());
+        String first = String.valueOf(lines.get(0));
+        String second = String.valueOf(lines.get(1));
+        assertTrue(lines.toString(), first.contains("2201") && second.contains("2305")
+                || first.contains("2305") && second.contains("2201"));
     }
 
     /**
@@ -110,11 +162,7 @@
     @Test
     public void theCustomersAdviserIsTheSaler() {
         Activity sale = twoTreatments("adviser", "13922223333", "advisername", "李四");
-        click(sale, R.id.carsh_pay);
-        AppFixture.clickBar(sale.findViewById(R.id.right_layout));
-        P6Steps.confirmVoice("http://127.0.0.1/files/upload/sale.amr");
-        AppFixture.waitFor("the sale", () -> !app.backend.rows("venditionAccountWebService").isEmpty());
-        assertEquals("13922223333", app.backend.rows("venditionAccountWebService").get(0).get("salesperson"));
+        assertEquals("13922223333", paidInCash(sale).get("salesperson"));
     }
 
     @Test
@@ -124,6 +172,19 @@
         AppFixture.clickBar(sale.findViewById(R.id.right_layout));
         assertEquals("请先选择付款方式", AppFixture.lastToast());
         assertTrue(app.backend.rows("venditionAccountWebService").isEmpty());
+    }
+
+    /** The refusal leaves the chosen cards as they were: paid afterwards, the same sale is recorded whole. */
+    @Test
+    public void aMixedSaleRefusedWithoutAPaymentTypeCanStillBePaid() {
+        Activity sale = mixedSale();
+        saler(sale);
+        AppFixture.clickBar(sale.findViewById(R.id.right_layout));
+        assertEquals("请先选择付款方式", AppFixture.lastToast());
+        assertTrue(app.backend.rows("venditionAccountWebService").isEmpty());
+        Map<String, Object> order = paidInCash(sale);
+        assertEquals(app.boss, order.get("salesperson"));
+        assertMixedOrder(order);
     }
 
     /**
